The change button for hot words on the search landing page does not follow the list it pages through. Only the first 30 words can ever be reached. Tapping before the words arrive makes them open on a later page. A later empty response leaves the old words on screen, but the next tap wipes them. With six words or fewer, the button is offered although it has nothing to change to.

Every hot word should be reachable, starting from the first page. An empty response should not disturb paging, and the button should not show when there is only one page.

The paging state here is a page number and a fixed pageCount of 5, and the click handler advances the page modulo that constant. The grid takes six words per page, so the largest page the button can reach is page 4, which covers indexes 24 to 29. The constant has no link to the size of hotSearchList, and that is the root of the first problem: anything from index 30 onwards is fetched, parsed and held, but never displayed.

Take a response with 40 words. Under the present lines the taps go through pages 0 to 4 and then 5 % 5 gives 0, so words 30 to 39 are skipped without any sign that they exist. The right count for 40 words is seven pages, the last one holding four. With the count taken from the list, page 4 leads to 5, then to 6, which covers indexes 36 to 39, and only then back to 0.

Short lists work today, but only because bindHotSearchGrid repairs the number afterwards. With 14 words a tap on page 2 produces page 3, whose start of 18 is past the end, and the bind method resets it to 0. With a derived count of 3, the same tap computes 3 % 3 and lands on 0 directly. The user sees the same sequence, pages 0, 1, 2 and 0 again, so the common case does not change.

The second problem is in the same handler. It increments the page whether or not any words have arrived, while bindHotSearchGrid does nothing when hotSearchList is null. One early tap therefore leaves hotSearchPage at 1, and when 14 words come in, the grid opens on words 6 to 11 instead of 0 to 5. The popular words at the front are the ones the user misses. Turning the page should be a no-op until there is something to turn, which a page count of zero for a missing list expresses naturally and which also avoids a modulo by zero.

The third problem is in onRequestComplete. The parsed result goes straight into hotSearchList, and only afterwards is it tested for null or empty. The break does leave the grid as it was, but the field behind the grid has already been overwritten. If a response with 14 words is followed by an empty one, the old words stay on screen until the user taps change. Then the start index is not below a size of 0, the page resets to 0, the sublist is empty, and the grid goes blank.

A null result after a good one fails differently: the words stay, but the button goes dead because the bind method skips everything. Both cases disappear if the response is parsed into a local and only becomes hotSearchList once it has passed the check. The field then always describes what the grid was last filled from. With the same 14 words followed by an empty list, a tap on page 0 moves to words 6 to 11 as the user expects.

I considered just raising the constant. A larger pageCount would reach more words, and the existing reset would still cover short lists, but it only moves the limit and keeps two rules that have to agree by accident. Dropping the modulo and relying on the reset alone would fix the reach, yet it leaves the early tap wrong, because the page would still advance with no list. A count computed from the list serves the wrap, the early tap and the button's visibility with one rule.

The reset in bindHotSearchGrid still has a job, so I keep it in terms of the page count. A newer list can be shorter than the one it replaces: someone on page 4 of 30 words who receives 14 has to land on a valid page, and 4 is not below 3, so they go to 0. If the current page still exists in the new list, they stay on it, which is what happens today.

Then there is the button itself. With six words or fewer the page count is 1, and a tap only rebuilds an identical page, which looks like a broken control. Since the bind method already knows the count, it is the right place to show the button for two or more pages and hide it for one. A later, longer list brings it back in the same way. That requires the view to be a field rather than a local in onCreateView.

For hiding I prefer INVISIBLE to GONE. The button probably shares a row or an anchor with its neighbours, and the layout should not shift when a short list arrives. Before the first words arrive I leave its visibility alone; the tap is harmless at that point, and the first successful bind settles the matter. An empty first response also leaves the button as it is, because nothing is bound.

The number six now matters in the page count as well as in the slice, so it deserves a single named constant instead of being repeated in the arithmetic. Rounding up is the one place to be careful: 12 words must give two pages and not three, and 13 must give three. The comment on hotSearchPage talks about pageCount-1, so it has to describe the last page of the list instead. Nothing here touches a public method's signature, and I know that the hosts only configure this fragment, refresh its history and clear its selection, so they need no change.

Tests should pin the boundaries. Lists of 6, 7, 12, 30, 31 and 40 words should each show every word exactly once before returning to the first page, with the button hidden only for the first of them. A tap before the response should still open on words 0 to 5. An empty or null response after a good one should leave the grid, the hint and the next tap working on the earlier words. Finally, replacing 30 words with 14 while on page 4 should show the first page.

@@ -54,15 +54,22 @@
 	 */
 	List<HotSearchInfo> hotSearchItems;
 	List<String> historyItems;
+	/**
+	 * All the hot words the grid pages through. Only a response that brings words replaces it,
+	 * so it always matches what the grid was last filled from.
+	 */
 	private List<HotSearchInfo> hotSearchList;
 	SearchAdapter gridAdapter;
 	private String searchHint;
+	/** Hot words on one full page of the grid. */
+	private static final int HOT_WORDS_PER_PAGE = 6;
 	/**
-	 * Cycles from 0 to pageCount-1 through the change button, and falls back to 0 when a page
-	 * would start past the end of the list.
+	 * Cycles from 0 to the last page of hotSearchList through the change button, and falls back
+	 * to 0 when a newer list no longer has that page.
 	 */
 	private int hotSearchPage = 0;
-	private int pageCount = 5;
+	/** Turns to the next page of hot words; hidden while they all fit on one page. */
+	private TextView hotSearchChange;
 	private CacheChecker cacheChecker = new CacheChecker();
 	/** 不在 SearchAllActivity 里时的宿主（绿色中国的搜索、地图标签），历史和热词的搜索交给它 */
 	private SearchListener searchListener;
@@ -126,7 +133,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_search_show, container, false);
-		TextView hotSearchChange = (TextView) view.findViewById(R.id.hot_search_change);
+		hotSearchChange = (TextView) view.findViewById(R.id.hot_search_change);
 		historyList = (ListView)view.findViewById(R.id.search_history_list);
 		hotSearchGrid = (GridView)view.findViewById(R.id.hot_search_grid);
 		
@@ -249,12 +256,14 @@
 		switch (id) {
 		case 800020:
 			Type listType = new TypeToken<List<HotSearchInfo>>(){}.getType();
-			hotSearchList = GsonUtils.fromJson2(jsonResponse.getBodyArray(), listType);
+			List<HotSearchInfo> words = GsonUtils.fromJson2(jsonResponse.getBodyArray(), listType);
 			// Skips the update if the fragment has lost its activity or the list is null or empty,
-			// leaving the grid and hint unchanged.
-			if (getActivity() == null || hotSearchList == null || hotSearchList.isEmpty()) {
+			// leaving the grid and hint unchanged. hotSearchList is kept as well, so the change
+			// button goes on paging through the words that are still on the grid.
+			if (getActivity() == null || words == null || words.isEmpty()) {
 				break;
 			}
+			hotSearchList = words;
 			// The hint is the always_search string followed by the title of the first hot word.
 			searchHint = getActivity().getResources().getString(R.string.always_search) + hotSearchList.get(0).getTitle();
 			bindHotSearchGrid();
@@ -271,28 +280,52 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.hot_search_change:
-			hotSearchPage++;
-			// With pageCount 5, page 4 becomes 5 % 5 = 0.
-			hotSearchPage = hotSearchPage%pageCount;
-			bindHotSearchGrid();
+			showNextHotSearchPage();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/** Pages needed to show every hot word, 0 before any have arrived. */
+	private int hotSearchPageCount() {
+		if (hotSearchList == null) {
+			return 0;
+		}
+		// Rounds up, so a partly filled last page counts: 12 items give 2 pages, 14 give 3.
+		return (hotSearchList.size() + HOT_WORDS_PER_PAGE - 1) / HOT_WORDS_PER_PAGE;
+	}
+
+	/** Moves the grid on by one page, and from the last page back to the first. */
+	private void showNextHotSearchPage() {
+		int pageCount = hotSearchPageCount();
+		// Before the first hot words arrive there is no page to turn. hotSearchPage stays at 0,
+		// so the words open on their first page.
+		if (pageCount == 0) {
+			return;
+		}
+		// With 3 pages, page 2 becomes 3 % 3 = 0.
+		hotSearchPage = (hotSearchPage + 1) % pageCount;
+		bindHotSearchGrid();
+	}
+
 	private void bindHotSearchGrid() {
 		if (hotSearchList != null) {
-			// Example with 14 items: pages 0, 1 and 2 cover items 0-5, 6-11 and 12-13. Page 3
-			// would start at 18, which is at least 14, so it resets to 0.
-			if (hotSearchPage*6 >= hotSearchList.size()) {
+			int pageCount = hotSearchPageCount();
+			// A newer list can be shorter than the one it replaces. Example with 14 items: pages
+			// 0, 1 and 2 cover items 0-5, 6-11 and 12-13, so page 3 or later resets to 0.
+			if (hotSearchPage >= pageCount) {
 				hotSearchPage = 0;
 			}
-			// Takes items from page*6 up to page*6+6, capped at the list size.
-			hotSearchItems = hotSearchList.subList(hotSearchPage*6, Math.min(hotSearchPage*6+6, hotSearchList.size()));
+			// Takes one page of items, capped at the list size.
+			int start = hotSearchPage * HOT_WORDS_PER_PAGE;
+			int end = Math.min(start + HOT_WORDS_PER_PAGE, hotSearchList.size());
+			hotSearchItems = hotSearchList.subList(start, end);
 			gridAdapter = new SearchAdapter(getActivity(), hotSearchItems, R.layout.item_search_grid);
 			hotSearchGrid.setAdapter(gridAdapter);
 			gridAdapter.notifyDataSetChanged();
+			// INVISIBLE keeps the button's space, so the layout does not shift.
+			hotSearchChange.setVisibility(pageCount > 1 ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
